The in-memory profile that the Mine tab and the profile screen show straight away is never forgotten. After a logout it still holds the previous person's profile, and if the stored account is wiped some other way and a different account then signs in, the new user briefly sees someone else's name and details. Screens that have already read the profile also never learn that a newer one has arrived. The profile should belong to the account it was loaded for. It should be dropped on logout or when the account changes, and interested screens should be told whenever it changes.

Today `cachedUserInfo` is a plain field. `saveUserInfo` assigns it and `getCachedUserInfo` returns it, and nothing else in the class touches it. The header comment stresses that it lives only in memory. Because of that, nothing that clears preferences affects it. `logout` clears `accountApi`, the credit preferences and the network cache, and it logs out of Unicorn, but the field keeps whatever profile was last loaded. `login` starts with `accountApi.clear()` so that nothing from an earlier account survives in preferences. The profile sits outside preferences, so it is not covered by that clear.

This shows up for real. The Mine tab and the user info screen both read `getCachedUserInfo()` to have something to draw immediately. The network error path also calls `getAccountApi().clear()` directly and never goes through `logout`. Take a user whose code is "A1" and whose profile is cached, then an error that wipes the account, then a login as "B7". The present lines make `getCachedUserInfo()` return A1's profile until B7's profile is fetched and saved. After an ordinary logout the same stale profile is there for whoever signs in next.

The second gap follows from the field's own doc comment: "shown at once while a newer one loads". A screen that draws the cached profile and then waits has no way to hear that `saveUserInfo` has replaced it. It has to reload on its own schedule. So the feature has two sides. The cached profile gets a lifecycle tied to the account, and changes to that lifecycle can be observed.

To tie the profile to an account I record the user code of the account stored at the moment the profile is saved. `saveUserInfo` reads `accountApi.getUserInfo()` and keeps its `getUserCode()`, or null if no user is stored, in a new `cachedUserCode` field. This is probably a String, since it is what `OnePush.bindAlias` receives. The check then goes into `saveUser`, because every way of establishing an account funnels through it: `login`, `loginWithoutAuth`, `updateUser`, and outside callers that call `saveUser` directly. If a profile is cached and the incoming user's code differs from `cachedUserCode`, the profile is dropped. A null-safe comparison decides "same account", so two nulls count as equal and a null against a real code does not.

I considered clearing the profile at the top of `login`, next to `accountApi.clear()`. That would be simpler, but it misses `loginWithoutAuth` and `updateUser`. It would also throw away a perfectly good profile when the same person signs in again. Comparing codes in `saveUser` keeps the profile when it still belongs to the person being saved. The password dialog saves the user it just read back, and with this approach that user's profile survives. It drops the profile only when the account really changes.

`logout` still needs its own clear. Before logging out the stored user still matches the cached code, so nothing in `saveUser` would catch it. I add a call to a public `clearCachedUserInfo()` at the end of `logout`, after `Unicorn.logout()`. By the time listeners hear of it, preferences, credit data and the network cache are already empty. I make the method public because the error path that wipes the account directly may later want to call it too. That caller stays as it is in this change, and the code comparison in `saveUser` covers it on the next sign-in anyway.

For observation I add a nested `OnUserInfoChangedListener` interface with a single `onUserInfoChanged(UserInfo)` method, plus add and remove methods. A null argument means there is no profile to show. All three paths go through one private setter that updates both fields and then notifies listeners: a newer profile saved, the profile dropped on an account switch, and the profile dropped on logout. That way no path can change the profile silently. I keep the listeners in a `CopyOnWriteArrayList` so a listener can remove itself from inside its callback without breaking the loop. Adding uses `addIfAbsent`, so registering twice does not mean being called twice. That is the only new import.

The code already posts `UserEvent` through an RxBus elsewhere, and I thought about reusing it. But I don't know what that event carries or who posts it. Sending profile changes through it could trigger the subscribers that filter on `isFlagEnabled()` for reasons they never expected. A listener owned by the class that owns the field is narrower, and it does not depend on anything outside this class.

Some edge cases need care. Listeners run on whatever thread calls `saveUserInfo` or `logout`. That is probably the main thread for the existing screens, but a screen that touches views should make sure of it. Screens that register must also unregister when they go away, because the manager is a process-wide singleton and would otherwise keep them alive. I mark the add method's parameter `@NonNull`, since a null entry would throw during notification. When `saveUserInfo` runs with no stored user, the profile is saved under a null code. The next `saveUser` of a real account then drops it. That is the right call, because we cannot tell whose profile it was.

Nothing that callers do today changes shape. `getCachedUserInfo` still returns the field directly and `saveUserInfo` keeps its signature. `saveUser`, `login`, `loginWithoutAuth`, `updateUser` and `logout` keep their order of preference writes and push alias calls. The difference callers can notice is the one the task asks for. After `logout`, or after saving a user with another code, `getCachedUserInfo()` returns null instead of the old profile, and registered listeners receive null. I also extend the header comment and the field's doc comment to say when the profile is dropped, so they stay accurate.

Tests should pin down these cases. With A1 stored and a profile saved, `saveUser` with A1 keeps the profile and `saveUser` with B7 makes `getCachedUserInfo()` null and notifies once with null. `logout` always ends with null and one notification. Adding the same listener twice yields a single callback. A listener that removes itself during its callback does not disturb the others. Saving a profile while no user is stored and then saving any user with a code drops that profile.

@@ -4,7 +4,8 @@
  * both the login and skip-recommend flags. loginWithoutAuth writes the token and user over
  * existing values, sets both flags false and resets the last saved push token. logout unbinds the
  * alias, clears stored account, credit and cache data, and logs out of Unicorn. The profile in
- * cachedUserInfo is held in memory only, not written to preferences.
+ * cachedUserInfo is held in memory only, not written to preferences; it is dropped on logout and
+ * when a user with another user code is saved, and listeners are told whenever it changes.
  */
 package com.ralnorio.base.account;
 
@@ -18,11 +19,21 @@
 import com.ralnorio.base.prefs.UserPreferences;
 import com.ralnorio.push.core.OnePush;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
     private static AccountManager instance = new AccountManager();
 
     public static AccountManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Told whenever the in-memory profile changes: a newer one was saved, or the old one was
+     * dropped because the account logged out or changed. A null profile means none to show.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserInfo userInfo);
     }
 
     private final UserPreferences accountApi = Treasure.get(AppContext.getContext(), UserPreferences.class);
@@ -38,6 +49,10 @@
 
     public void saveUser(User user) {
         accountApi.setUserInfo(user);
+        // A profile loaded for another account must not be shown for this one.
+        if (cachedUserInfo != null && !isSameAccount(cachedUserCode, user.getUserCode())) {
+            setCachedUserInfo(null, null);
+        }
         // Every save rebinds the push alias to the user's code, so login, loginWithoutAuth and
         // updateUser all rebind it.
         OnePush.bindAlias(user.getUserCode());
@@ -90,17 +105,54 @@
         PrefsProvider.getCreditPrefs().clear();
         CachingTransformer.clearCache();
         Unicorn.logout();
+        clearCachedUserInfo();
     }
 
-    /** The profile last loaded from the server, shown at once while a newer one loads. */
+    /**
+     * The profile last loaded from the server, shown at once while a newer one loads. It is
+     * dropped on logout and when a user with another user code is saved.
+     */
     private UserInfo cachedUserInfo;
+
+    /** User code of the account that was stored when cachedUserInfo was saved. */
+    private String cachedUserCode;
+
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners =
+            new CopyOnWriteArrayList<>();
 
     public UserInfo getCachedUserInfo() {
         return cachedUserInfo;
     }
 
     public void saveUserInfo(UserInfo userInfo) {
+        User owner = accountApi.getUserInfo();
+        setCachedUserInfo(userInfo, owner == null ? null : owner.getUserCode());
+    }
+
+    /** Forgets the in-memory profile and tells every listener there is none to show. */
+    public void clearCachedUserInfo() {
+        setCachedUserInfo(null, null);
+    }
+
+    /** Registers a listener once; adding the same listener again has no effect. */
+    public void addOnUserInfoChangedListener(@NonNull OnUserInfoChangedListener listener) {
+        userInfoListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    private void setCachedUserInfo(UserInfo userInfo, String userCode) {
         cachedUserInfo = userInfo;
+        cachedUserCode = userCode;
+        for (OnUserInfoChangedListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    private static boolean isSameAccount(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getToken() {
